When several messages for the same app arrive while nothing is on screen, each becomes its own loose entry in the notification shade, mixed with those of other apps. We want an app's notifications bundled together under that app's title and icon once there is more than one. A single message should look as it does today, as should messages without an app id or notification id. The bundle must not alert a second time. Tapping its header should open the usual start screen, not a particular item, and clear the bundle.

Today createNewNotificationSystem treats every message as an island. It builds one notification, gives it a title and perhaps a large icon from the app, and posts it under the hash of notification_id, or under NOTIFICATION_ID when there is none. Nothing on the builder says which app the entry belongs to in a way the platform can use. The app only shows up as text and picture, so the shade has no basis for putting related entries together.

Take two messages with app_id "12" and notification_id "7" and "8". The present lines call notify with 55 and then 56, the hash codes of those one-character strings. The result is two separate entries that happen to share a title. If a message for app "13" lands between them, the three simply sit side by side. With several apps sending, the shade becomes a list the user has to sort by eye.

Android already has the concept I need: notifications sharing a group key, plus one notification flagged as the group summary. I derive the key from app_id, so "12" gives "app_group_12", and set it on the message's builder. After the message is posted, I decide whether a summary is due and post it if so. For the example, 55 goes out alone, then 56 goes out followed by the summary for "app_group_12", and app "13" keeps a key of its own.

I considered folding messages into one notification with an inbox style, reusing a single id per app. That would lose the per-item intent that populateIntent fills, since one entry has one content intent, and it would break the rule that the id comes from notification_id. Other code may well cancel by that id, though I would have to check. Keeping each message as its own child leaves both intact.

I also considered giving the summary an inbox style listing the recent texts. The method creates a NotificationChannel unconditionally, so it already relies on Android 8 or later, and from Android 7 on the shade draws the children of a group itself. A hand-built list would mostly duplicate that. The summary therefore carries only the app's title, the newest message and the large icon when there is one.

The summary needs an identity that can never replace a message. Messages are posted without a tag, so I post the summary with the group key as tag and NOTIFICATION_ID as id. Android identifies an entry by tag and id together, which keeps summaries of different apps apart and keeps them away from the untagged fallback slot. The comment on NOTIFICATION_ID has to mention this second use.

When to show the summary needs some care. A lone message should stay a plain entry, so I ask getActiveNotifications whether the group holds something besides the message just posted. I compare ids instead of counting, because posting is asynchronous and I do not want the result to depend on whether the new entry is already in the list. With only 55 active and 55 just posted, the answer is no; with 55 active and 56 just posted, it is yes.

There is a second reason to say yes: a summary is already up. Suppose 55 and 56 were bundled, the user swiped 56 away, and a new message reuses notification_id "7". No other child remains, but the summary would still hold the previous text. Cancelling it is not an option, because the platform clears a group's children along with its summary. So I treat an entry tagged with the group key as grounds to refresh the summary.

Messages without an app_id have nothing to be grouped by and stay loose. I leave out messages without a notification_id too, and that is deliberate. They all share the slot NOTIFICATION_ID, so one from app "13" replaces one from app "12". If that slot took part in bundles, it would jump from one group to another and could leave a summary with no children. For both cases the key is null, setGroup receives null, and no summary is considered.

The summary needs a tap target. A message intent carries whatever populateIntent puts in it, which would be wrong for a header that stands for several items. I move the choice between AppListActivity and MainActivity, together with the load_app extra, into a helper that both callers use. The message then calls populateIntent as before, and the summary leaves its intent plain. The empty-string-to-null handling of the config value moves along unchanged.

The request code matters here as well. Two pending intents for the same activity with the same request code are the same to Android, whatever their extras say. If the summary used NOTIFICATION_ID, it could pick up the intent of a fallback message and open that item. The hash of the group key gives it a slot of its own. Auto-cancel is on, so a tap removes the header, and the platform clears the children with it.

Alerts should come from the message only. The summary sets no defaults for sound or vibration, and its group alert behaviour is GROUP_ALERT_CHILDREN, which mutes the summary itself. It goes out on the same channel as the messages. As that channel id is now needed in three places, I turn the literal into a constant with an identical value, so the channel users already have remains the one in use.

The early return in the icon branch gets in the way. When the app has an icon, the method posts and returns there; otherwise it posts at the bottom through an identical pair of calls. Adding the bundle step to both would invite drift. I compute the id once, use it for the pending intent and for notify, and let every path reach a single post at the end. The title and the resized bitmap are kept in local variables so the summary can reuse them.

onMessageReceived keeps its signature, and an existing test already drives the service through it with Robolectric, so new cases can take the same route. One message should leave exactly one entry and no summary. Two ids for one app should leave two children and a summary tagged with the group key, and a repeated id should stay single. Two apps must not share a bundle, and messages lacking either id must have no group. The summary's intent should also be checked for carrying only the start screen's own data.

@@ -4,7 +4,8 @@
  * payloads, messages arriving while an update is in progress, and types the Notification rejects.
  * When an activity is visible the event goes out on the application bus; otherwise
  * createNewNotificationSystem builds a notification that opens the app list, or MainActivity in
- * single-app mode. A refreshed registration token is kept in a static field of
+ * single-app mode. Several notifications of one app are bundled under a group summary.
+ * A refreshed registration token is kept in a static field of
  * ValrerenApplication.
  */
 package com.valreren.app;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,13 +39,22 @@
 
 	/**
 	 * Fallback id for both the notification and its PendingIntent when a message has no
-	 * notification_id.
+	 * notification_id. Group summaries are posted with this id too, but under a tag of their own.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
-
-	/**
-	 * Create and show a simple notification containing the received FCM message.
+	private static final String CHANNEL_ID = "valreren_channel_1";
+
+	/**
+	 * Followed by the app id, this is the group key of an app's notifications and the tag of
+	 * their summary.
+	 */
+	private static final String GROUP_KEY_PREFIX = "app_group_";
+
+
+	/**
+	 * Create and show a simple notification containing the received FCM message. If the same app
+	 * already has other notifications showing, they are bundled under a summary.
 	 *
 	 * @param notification FCM message body received.
 	 */
@@ -55,17 +66,7 @@
 
 		ValrerenContext valrerenContext = ValrerenContext.getInstance();
 
-		// A config value equal to the empty string is turned into null before it becomes the
-		// load_app extra.
-		String loadApp =  (valrerenContext.getConfigString("com.valreren.app.LOAD_APP_NAME").equals("")) ? null :  valrerenContext.getConfigString("com.valreren.app.LOAD_APP_NAME");
-
-		Intent intent = null;
-		if (!valrerenContext.isSingleApp()) {
-			intent = new Intent(this, AppListActivity.class);
-		} else {
-			intent = new Intent(this, MainActivity.class);
-			intent.putExtra("load_app",loadApp);
-		}
+		Intent intent = createTargetIntent();
 
         notification.populateIntent(intent);
 
@@ -76,15 +77,20 @@
 		// Using the notification id's hash as request code keeps the pending intents of different
 		// notifications apart; a repeated id reuses the same slot. FLAG_ONE_SHOT lets the intent
 		// fire only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, notification.notificationId!=null?notification.notificationId.hashCode():NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+		int notifyId = notification.notificationId!=null?notification.notificationId.hashCode():NOTIFICATION_ID;
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
 
 		// Creating a channel whose id already exists does nothing, so repeating this for each
 		// notification is harmless.
 		NotificationChannel notificationChannel = new NotificationChannel(
-				"valreren_channel_1", "channel", NotificationManager.IMPORTANCE_LOW);
+				CHANNEL_ID, "channel", NotificationManager.IMPORTANCE_LOW);
 		mNotificationManager.createNotificationChannel(notificationChannel);
 
 		String appId = notification.appId;
+
+		// Kept aside so that a group summary can show the same title and icon.
+		CharSequence title = getString(R.string.notifications);
+		Bitmap largeIcon = null;
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(getNotificationIcon())
@@ -98,7 +104,7 @@
 		mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
 		// Must match the id of the channel created above, or devices that use channels do not show
 		// the notification.
-		mBuilder.setChannelId("valreren_channel_1");
+		mBuilder.setChannelId(CHANNEL_ID);
 
 		if (appId != null) {
 
@@ -118,34 +124,110 @@
 			// A found app replaces the generic title with its own. If the app has an icon and the
 			// photo cache holds its bitmap, it also gets a 64 dp large icon.
 			if (app != null) {
-				mBuilder.setContentTitle(app.title);
+				title = app.title;
+				mBuilder.setContentTitle(title);
 			}
 
 			if (app != null) {
 				if (app.icon != null) {
 					Bitmap bm = valrerenContext.getPhotoManager().getBitMapCache(app.icon,null);
 					if (bm != null) {
-						mBuilder.setLargeIcon(BitmapTools.getResizedBitmap(bm, Tools.dpToPx(getBaseContext(), 64)));
+						largeIcon = BitmapTools.getResizedBitmap(bm, Tools.dpToPx(getBaseContext(), 64));
+						mBuilder.setLargeIcon(largeIcon);
 					}
-
-					if (notification.notificationId != null) {
-						mNotificationManager.notify(notification.notificationId.hashCode(), mBuilder.build());
-					} else {
-						mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-					}
-
-					return;
 				}
 			}
 		}
+
+		String groupKey = getGroupKey(notification);
+		mBuilder.setGroup(groupKey);
 
 		// Posting with the same id as an earlier notification replaces it, so messages sharing a
 		// notification_id show as one entry.
-		if (notification.notificationId != null) {
-			mNotificationManager.notify(notification.notificationId.hashCode(), mBuilder.build());
-		} else {
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		}
+		mNotificationManager.notify(notifyId, mBuilder.build());
+
+		if (groupKey != null && needsGroupSummary(mNotificationManager, groupKey, notifyId)) {
+			showGroupSummary(mNotificationManager, groupKey, title, notification.message, largeIcon);
+		}
+	}
+
+	/**
+	 * Intent for the screen a notification opens: the app list, or MainActivity in single-app
+	 * mode. It carries nothing about a particular message.
+	 */
+	private Intent createTargetIntent() {
+		ValrerenContext valrerenContext = ValrerenContext.getInstance();
+
+		// A config value equal to the empty string is turned into null before it becomes the
+		// load_app extra.
+		String loadApp = (valrerenContext.getConfigString("com.valreren.app.LOAD_APP_NAME").equals("")) ? null : valrerenContext.getConfigString("com.valreren.app.LOAD_APP_NAME");
+
+		if (!valrerenContext.isSingleApp()) {
+			return new Intent(this, AppListActivity.class);
+		}
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("load_app",loadApp);
+		return intent;
+	}
+
+	/**
+	 * Group key for the message's app, or null if the message is not to be bundled. Messages
+	 * without a notification_id all share one slot, whatever their app, so they stay outside
+	 * the groups.
+	 */
+	private String getGroupKey(Notification notification) {
+		if (notification.appId == null || notification.notificationId == null) {
+			return null;
+		}
+		return GROUP_KEY_PREFIX + notification.appId;
+	}
+
+	/**
+	 * True if the group shows a notification other than the one just posted, or already has a
+	 * summary, which then has to be refreshed.
+	 */
+	private boolean needsGroupSummary(NotificationManager mNotificationManager, String groupKey, int notifyId) {
+		for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+			if (groupKey.equals(active.getNotification().getGroup())
+					&& (groupKey.equals(active.getTag()) || active.getId() != notifyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the summary that bundles an app's notifications, or replaces the one showing.
+	 */
+	private void showGroupSummary(NotificationManager mNotificationManager, String groupKey,
+			CharSequence title, CharSequence message, Bitmap largeIcon) {
+
+		Intent intent = createTargetIntent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// The request code differs from those of the messages, so the summary does not pick up
+		// an intent that leads to a single item.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, groupKey.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT);
+
+		// Only the messages alert; the summary itself stays silent.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(getNotificationIcon())
+				.setContentTitle(title)
+				.setContentText(message)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setChannelId(CHANNEL_ID);
+		if (largeIcon != null) {
+			mBuilder.setLargeIcon(largeIcon);
+		}
+
+		// The tag keeps the summary apart from the messages, which are posted without one.
+		mNotificationManager.notify(groupKey, NOTIFICATION_ID, mBuilder.build());
 	}
 
 
